Once a seat-selection order is cancelled on the order detail screen, the screen that opened it is never told. The detail screen reloads and shows the new status, but on leaving it the opener gets the default empty result. An order list cannot update the row, and would have to refetch everything to stay correct. The detail screen should hand back a result when a cancel has succeeded there. That result should say which order was cancelled and carry the status the reload reported. It must survive a rotation between the cancel and leaving the screen. Viewing without cancelling should report nothing.

The detail screen loads one order with request 1140007 and lets the user cancel it with request 1140005. In `handleCancel`, an error code of 0 does exactly one thing: it calls `loadOrderDetail()` again, so the status text and the cancel button refresh on this screen. Nothing else remembers that the cancel happened. When the user leaves, no result has been set, so the opener receives the platform default, an empty cancelled result. The list screen starts this one through an intent whose class it sets explicitly, so it is the natural consumer of such a result. As things stand, it has no way to tell "the user looked at the order" apart from "the user cancelled it".

The gap is real because the knowledge exists for a moment and is then thrown away. The cancel response's error code is checked and dropped, and the refreshed detail only feeds `showOrderDetail` and the question icon. I want to keep that knowledge and hand it back when the screen goes away.

The first decision is where to set the result. One option is to call `setResult` directly in the cancel success branch. That would report the status from before the cancel, because at that moment `detailResult` still holds the old response; the reload has only just been requested. The other option is to override `finish()` and build the result there, from the newest state, just before the activity goes away. The title bar's return click is wired to `systemBack`, which probably ends in `finish()` just as the hardware back key does, so overriding `finish()` covers both exits with one piece of code. I go with the `finish()` override.

The second decision is which detail response to report. `handleDetail` overwrites `detailResult` on every response, including a null one. If the user backs out while the reload is still in flight, `detailResult` is the pre-cancel response, and its `getOrderStatusDesc()` would be stale. So I keep a separate field that is filled only by responses that arrive after a successful cancel. `handleDetail` copies the result into it whenever `orderCancelled` is true. If the user leaves before the reload answers, that field is still null. The result then carries only the order id and the cancelled flag, without a possibly wrong status. If the reload answers with null, the same thing happens, which is the honest outcome.

`detailResult` itself stays exactly as it is. The question icon keeps reading it for the refund rule, and the rendering path is not touched.

The flag has to survive recreation. After a cancel, a rotation would recreate the activity. `onCreate` would run `initParams` and `loadOrderDetail` again, and without saved state `orderCancelled` would be back to false, so the eventual `finish()` would report nothing. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, before `loadOrderDetail()` runs. Because the restored flag is already true when the fresh detail request answers, `handleDetail` captures that response as the post-cancel detail. The recreated screen therefore reports the post-cancel status as well. I declare the override as public, which is valid whether the base activity keeps the method protected or has widened it.

I deliberately do not put the whole detail object into the saved state. It would have to be serialised, the screen refetches it anyway, and the boolean is all that cannot be recovered from the server.

For the result payload I use plain extras. The order id goes under the same "orderId" key the screen already reads from its own intent. That key now becomes a public constant, and `initParams` uses it, so the string appears in one place. Its value stays "orderId", so every caller that passes the id today keeps working unchanged. Next to it go a cancelled flag and the status description. There is also the `canBeCancel` value from the reloaded detail, so the opener can hide its own cancel entry without guessing. The result code is `RESULT_OK` only when a cancel succeeded. When no cancel happened, `finish()` sets nothing, so the opener sees exactly what it sees today. That keeps the change invisible to an opener that never asks for a result.

Edge cases follow from the existing code paths. A cancel response that is null still does nothing, and the flag stays false. A non-zero error code still shows `errMsg` in a dialog with only an OK button, and the flag stays false too, because nothing was cancelled. To set the flag and still call `loadOrderDetail()` in the success branch, the branch needs braces. The `else` with the dialog call is otherwise unchanged. If `orderId` was never supplied, the requests still send null as before, and a successful cancel would report a null id. That matches what the screen actually did.

`getCanBeCancel()` is compared with `== 1` in `showOrderDetail`, so it is numeric. `getOrderStatusDesc()` is passed to `setText`, so it is text. Both fit the existing `putExtra` overloads without conversion.

Here is an example. Suppose the screen is opened with an intent extra "orderId" set to some id A, the user confirms the cancel dialog, and 1140005 answers with error code 0. Today the screen reloads, shows the new status, and on back the opener gets a cancelled result with no data. With the new lines, the success branch sets `orderCancelled`. The reload's response is stored both in `detailResult` and in the post-cancel field. On back, `finish()` sets `RESULT_OK` with "orderId" A, "orderCancelled" true, "orderStatusDesc" holding whatever description the reload carried, and "canBeCancel" holding its value. If the user instead only taps the question icon and goes back, the flag is false, no result is set, and the opener gets the same empty result as today.

A second example is a failed cancel. The server answers 1140005 with a non-zero error code, the user dismisses the error dialog and leaves. The flag was never set, so no result is reported, which is also today's behaviour.

The list screen probably starts this activity with a plain start call today, in which case it ignores the result. Switching it to start for a result and reacting to these extras belongs to that screen and is not needed for this one to behave correctly.

The header comment describes what happens after a successful cancel, so it gains a sentence about the result handed back. The comment in `handleCancel` is corrected to mention that the cancellation is recorded, and `handleDetail` gets a short note about the post-cancel capture.

A test should pin down several things. Finishing without a cancel leaves the result unset. A successful cancel followed by a reload yields `RESULT_OK` with the reloaded status text and the order id. Finishing before the reload answers yields the id and the flag but no status text. A non-zero cancel error code yields no result. A recreation between the cancel and finishing still yields `RESULT_OK`.

@@ -4,11 +4,14 @@
  * getTemplateParam parses a JSON template, and initParams reads the "orderId" intent extra; both
  * can set orderId, and both requests send it as their only parameter. The response is kept in
  * detailResult. showOrderDetail renders it, including a vertical timeline of refund steps, and the
- * title bar's question icon reads it to show the refund rules.
+ * title bar's question icon reads it to show the refund rules. When a cancel succeeds here, the
+ * screen finishes with RESULT_OK and hands the opener the order id, a cancelled flag and, once the
+ * reload has answered, the new status, so a list can update without refetching everything.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,26 @@
 
 public class OptimizationSeatOrderDetailActivity extends AbstractActivity {
 
+    /**
+     * Key of the order id, both in the starting intent and in the result handed back.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra, true when the order was cancelled on this screen.
+     */
+    public static final String EXTRA_ORDER_CANCELLED = "orderCancelled";
+    /**
+     * Result extra with the status description of the detail reloaded after the cancel; absent
+     * when the screen closed before that reload answered.
+     */
+    public static final String EXTRA_ORDER_STATUS_DESC = "orderStatusDesc";
+    /**
+     * Result extra with canBeCancel of the detail reloaded after the cancel; absent like the
+     * status description.
+     */
+    public static final String EXTRA_CAN_BE_CANCEL = "canBeCancel";
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
     CommonTitleBar titleBar;
     TextView tipsView;
     ImageView airlineIcon;
@@ -77,10 +100,23 @@
      * Kept only to pull orderId out of the template JSON.
      */
     private C2sCarOrderDetail orderDetail;
+    /**
+     * Set once request 1140005 answers with error code 0; kept across recreation so the result
+     * handed back in finish is not lost.
+     */
+    private boolean orderCancelled;
+    /**
+     * The detail response that arrived after the cancel went through. Unlike detailResult it is
+     * never the pre-cancel response, so the status reported to the opener is not stale.
+     */
+    private S2cOptimizationSeatOrderDetail detailAfterCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still owes its opener the cancellation it saw before.
+        if (savedInstanceState != null)
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
         setContentView(R.layout.optseat_order_detail_activity_layout);
         initViews();
         initTitleBar();
@@ -175,8 +211,8 @@
         // absent key from overwriting an orderId already taken from the template.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("orderId"))
-                orderId = bundle.getString("orderId");
+            if (bundle.containsKey(EXTRA_ORDER_ID))
+                orderId = bundle.getString(EXTRA_ORDER_ID);
         }
     }
 
@@ -195,6 +231,9 @@
                 // A null response still replaces detailResult, but rendering is skipped, so the
                 // views keep their previous content.
                 detailResult = result;
+                // Once a cancel has gone through, the reloaded detail is what the opener is told.
+                if (orderCancelled)
+                    detailAfterCancel = result;
                 if (detailResult != null)
                     showOrderDetail(detailResult);
             }
@@ -280,15 +319,43 @@
             }
 
             public void handleCancel(S2cOptimizationSeatOrderCancel result, boolean local) {
-                // A null response does nothing. Error code 0 triggers a reload so the status and
-                // button refresh; any other code shows errMsg with only an OK button.
+                // A null response does nothing. Error code 0 records the cancellation for the
+                // opener and triggers a reload so the status and button refresh; any other code
+                // shows errMsg with only an OK button.
                 if (result != null) {
-                    if (result.getErrCode() == 0)
+                    if (result.getErrCode() == 0) {
+                        orderCancelled = true;
                         loadOrderDetail();
-                    else DialogUtil.showMaterialDialog(context, getString(R.string.tip), result.getErrMsg(), getString(R.string.dialog_ok), null, null, null);
+                    } else DialogUtil.showMaterialDialog(context, getString(R.string.tip), result.getErrMsg(), getString(R.string.dialog_ok), null, null, null);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
+    /**
+     * Hands the outcome back to the screen that opened this one. Nothing is set unless a cancel
+     * succeeded here, so an opener that only viewed the order gets the same result as before.
+     */
+    @Override
+    public void finish() {
+        if (orderCancelled) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+            data.putExtra(EXTRA_ORDER_CANCELLED, true);
+            // Left out when the reload has not answered yet, rather than reporting the old status.
+            if (detailAfterCancel != null) {
+                data.putExtra(EXTRA_ORDER_STATUS_DESC, detailAfterCancel.getOrderStatusDesc());
+                data.putExtra(EXTRA_CAN_BE_CANCEL, detailAfterCancel.getCanBeCancel());
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
